On the takeout screen, tapping the tab that is already active does nothing to the page. Someone who has scrolled far down the nearby or visited shop list has to drag all the way back up by hand, although tapping the selected tab again is a familiar way to return to the start. A repeated tap on either tab should bring the page smoothly back to its top, quickly even on a very long list. It must not reload anything, and switching between tabs and the existing listener setup should keep working as they do now.

The listener's header comment sums up the present behaviour: a click updates the tab visuals, compares the view model's current tab with the requested one, and loads a page only when the two differ. Tapping the active tab again therefore reloads nothing, which is sensible, but it also gives the user nothing. Neither the nearby load nor the visited load has an else next to it, so a repeated tap leaves the web view exactly where it is.

That is a gap because both tabs show a shop list in a web view, and such a list can be long. A person who has scrolled down and wants the first shops again can only drag. The tap on the active tab is a free gesture at that moment, and the listener already recognises it as the case where the comparison finds no change. I only need to give that case something to do.

The obvious alternative is to load the page again on a repeated tap. I reject it, because the header presents the absence of a reload as intended, and a reload costs a network round trip and throws away whatever the page has built up. For the visited tab it would also mean going through the URL choice again. Scrolling answers the actual wish, which is to see the top, and leaves the loaded page alone.

Another route is to run a script in the page that scrolls its window. That depends on scripting being enabled in the web view and on how the page is written. The view's own scroll position is available through getScrollY, and ObjectAnimator can drive the matching scrollY property, so I stay with the platform. The price is that a page which scrolls inside an inner element reports a scrollY of 0 for the view, and nothing would happen there. Whether the shop pages do that still has to be checked on a device.

Both cases need the same behaviour, so I put it in one private method, scrollToTop, and call it from an else in each case. I pass this_apply.webView in both, because the local webView in the visited case belongs to the block that loads the page. Keeping the method in the listener means the fragment needs no change: it creates one listener with id 0 for the nearby button and one with id 1 for the visited button, both with the same binding, and the constructor they use stays as it is.

The distance needs some care. Animating a whole long list in a fixed 300 milliseconds would be a blur, and stretching the time would make the user wait. I cap the animated distance at two heights of the web view. Take a web view 1800 pixels high. Scrolled to 900, a repeated tap today leaves it at 900; with the new code it glides from 900 to 0. Scrolled to 12000, it stays at 12000 today; with the new code Math.min gives 3600, so the page jumps to 3600 and glides from there to 0.

At the top there is nothing to do, so a scrollY of 0 returns before any animator is made. That also covers a tap while a fresh page is still loading and has not been scrolled. If the view height happened to be 0, the cap would be 0 too and the page would simply land at the top, which is still the right end state. Horizontal scroll is untouched, since only scrollY is animated.

Quick double taps are the other case to handle. Two animators writing different scrollY values to the same view would make the page jitter, so the listener remembers its latest animator and cancels it before starting the next. The second run then starts from the position the page has reached by then. The two buttons have separate listeners, so one cannot cancel the other's scroll. Switching tabs during those 300 milliseconds lets the old scroll finish at 0, which is probably where the new page starts anyway.

A finger dragging the page during the animation will briefly compete with it, and a fling that is still running when the tab is tapped may do the same. Given how short the scroll is, I accept that rather than add touch handling, though the fling is worth trying by hand. The header comment also has to mention the new behaviour, otherwise it would suggest that a repeated tap has no effect on the page at all.

A test should pin down that a repeated tap on each tab ends with scrollY at 0 and makes no loadUrl call, and that one at scrollY 0 starts no animation. It should also check that a start at 12000 with a height of 1800 animates from 3600, and that a tap which really changes the tab still loads the page and starts no scroll.

@@ -2,11 +2,13 @@
  * Switches the takeout screen's shop list between its two tabs and loads the matching page into
  * the binding's web view. Each click first updates the tab visuals through applyTabState and then
  * compares the view model's current tab with the requested one. The tab value changes and a page
- * loads only when the tab actually changes, so tapping the active tab again reloads nothing. The
- * visited tab builds a URL for each member and keeps it in the fragment's sessionUrl.
+ * loads only when the tab actually changes, so tapping the active tab again reloads nothing. Such
+ * a repeated tap scrolls the page that is already shown back to its top instead. The visited tab
+ * builds a URL for each member and keeps it in the fragment's sessionUrl.
  */
 package app.orderly;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderlyTakeoutClickListener implements View.OnClickListener {
+    /**
+     * Length of the scroll back to the top, in milliseconds.
+     */
+    private static final long SCROLL_TOP_DURATION_MS = 300L;
+    /**
+     * Largest distance that the scroll back to the top animates, in heights of the web view.
+     */
+    private static final int SCROLL_TOP_MAX_SCREENS = 2;
+    /**
+     * Scroll started by the latest repeated tap, null before the first one.
+     */
+    private ObjectAnimator scrollToTopAnimator;
     public final int $id;
     public final OrderlyTakeoutFragment this$0;
     /**
@@ -52,6 +66,9 @@
                     // The nearby tab always reloads the fragment's start URL with the fragment's
                     // web headers.
                     this_apply.webView.loadUrl(startUrl, this$0.getWebHeaders());
+                } else {
+                    // The nearby tab is already active, so its page only returns to the top.
+                    scrollToTop(this_apply.webView);
                 }
                 return;
             default:
@@ -91,8 +108,32 @@
                     }
                     // On this path sessionUrl keeps its previous value.
                     webView.loadUrl(this$0.getApiContact().getVisitedShopUrl(), this$0.getWebHeaders());
+                } else {
+                    // The visited tab is already active, so its page only returns to the top.
+                    scrollToTop(this_apply.webView);
                 }
                 return;
         }
     }
+
+    /**
+     * Scrolls the page in the given web view smoothly back to its top without loading anything.
+     */
+    private void scrollToTop(WebView webView) {
+        int scrollY = webView.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        // Two scrolls at once would write different positions to the same view, so a quick second
+        // tap replaces the running one.
+        if (this.scrollToTopAnimator != null) {
+            this.scrollToTopAnimator.cancel();
+        }
+        // Example: with a web view 1800 pixels high, a page scrolled to 12000 jumps to 3600 and
+        // animates from there, while a page scrolled to 900 animates the whole way.
+        int startY = Math.min(scrollY, webView.getHeight() * SCROLL_TOP_MAX_SCREENS);
+        this.scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", startY, 0);
+        this.scrollToTopAnimator.setDuration(SCROLL_TOP_DURATION_MS);
+        this.scrollToTopAnimator.start();
+    }
 }
